Cats in this mod are meant to get wet in the rain, but the wet state has no memory. It is recomputed every tick from whether the cat is under open sky while it rains, so it clears the moment the cat steps under a roof, and the drying counter never does anything. The drops a wet cat shows appear in only three places, while it is moving to an owner or a shelter. A cat that has been rained on should stay wet after coming inside, drip wherever it is, dry off after a while, even once the weather has cleared, and visibly shake off the water when it becomes dry.

Today IsWet is assigned once per tick in onTick. It is true when method_8311 holds at the cat's block position and either method_8419 or method_8546 holds, and false otherwise. So IsWet means "standing in the rain right now". A few lines further down, WaitTick counts ticks where method_8311 is false while the weather is on, and when it reaches 120 it sets IsWet to false and resets. On exactly those ticks IsWet is already false, because method_8311 is false. The drying branch therefore never changes anything, and the next tick recomputes IsWet from scratch in any case.

The existing comment already admits a second oddity: WaitTick is never reset between separate spells of weather, so sheltered ticks from several showers add up toward 120. Since the counter has no effect, that does no harm yet. But it shows that the counter was meant to measure drying time and was never connected to anything.

The wet drops are scattered as well. RainyDay spawns field_11232 when IsWet is set and the cat is moving to its owner. IsAfraidOfStorm spawns it when a hiding spot was found. RainyDayUntamed spawns it when a shelter was found and IsBelowRain was set on the previous tick. Each spawn sits inside movement code, so a wet cat standing still in the rain, or a wet cat that has just reached shelter, shows nothing. Each also fires every tick while its conditions hold, which is dense next to the rain particle that RainyDay spawns on its own anyway.

I want wetness to be a state with a start and an end. Being exposed, meaning open sky plus rain or storm, soaks the cat: IsWet becomes true and the drying count goes back to zero. When the cat is wet but not exposed, WaitTick goes up by one each tick. When it reaches 120, the cat is dry: IsWet is cleared, the counters reset, and a small burst of particles marks the shake-off. Drying no longer requires the weather to be on. A cat that comes in from a shower and then sees the sky clear should still dry, and under the present condition WaitTick would freeze as soon as method_8419 and method_8546 were both false.

I am putting all of this in one helper, UpdateWetness, called exactly where IsWet is computed today. That position matters. The note above that line says RainyDay, IsAfraidOfStorm and handleOwnerDisconnected run earlier in the tick and so see the previous tick's IsWet. Keeping the call in the same place keeps that ordering, and I only reword the comment so it no longer says "recomputed". The old WaitTick block, with its comment about spells adding up, goes away. Its job now lives in the helper with the opposite rule: the count restarts every time the cat is exposed again.

I considered keeping the one-line assignment and adding a separate drying block after it. But the assignment would still have to become conditional, the counter reset would have to sit next to it, and the particles would need a third spot in onTick. One helper keeps the whole life cycle together: soaking, counting, dripping, drying. It also gives the shake-off a single place to run. I am also naming the two numbers, the 120-tick drying time as DryingTicks and a drip period of 4 ticks as DripInterval. I declare them as private static final @Unique fields so they stay inside the mixin and do not leak into the target class as non-private statics.

For the drops I am taking them out of the three movement branches and emitting them from the helper on every fourth wet tick, whether or not the cat is moving. The particle type and arguments stay the same, field_11232 at the cat's position with 1, 0.3, 1, so they look as before. Only the occasions and the rate change. Leaving the old spawns in place would make a moving wet cat drip twice. Removing them also leaves RainyDay, IsAfraidOfStorm and RainyDayUntamed doing what their names say, which is moving the cat. The move calls themselves, method_6335 toward the owner and method_6337 to the hiding spot or shelter with their speeds of 1.3, 1.4 and 1.2, are untouched. RainyDay's own rain particle, gated by particletick, also stays, since it is weather and not wetness.

The shake-off is six field_11232 particles spaced evenly around the cat, half a block up, pushed outward at 0.3 horizontally and 0.2 upward. It happens only on the tick IsWet flips from true to false through drying. A cat that goes back into the rain before it dries never shakes; its count simply restarts.

handleOwnerDisconnected reads IsWet in sleepnearby && !IsWet. With persistent wetness, a tamed cat whose owner is far away will not lie down for up to 120 ticks after it gets out of the rain. I think that is what the condition always intended, since a wet cat should not curl up, but it is a visible change, so I am extending the comment there to say so. Apart from that and the particles, nothing else in the file reads IsWet, so movement, play and hunting are unaffected.

Here is an example. A cat stands in the rain for 100 ticks and then walks under a roof on tick 101. Under the present lines IsWet is true for ticks 1 to 100 and false from tick 101. Meanwhile WaitTick counts up from tick 101, reaches 120 on tick 220 and resets, and that makes no difference. Under the new lines IsWet stays true from tick 1 through tick 219, drops appear every fourth tick both in the rain and under the roof, WaitTick reaches 120 on tick 220, and that tick clears IsWet and shakes the water off.

A second example. The cat shelters at tick 101, the rain stops at tick 150, and the cat stays put. Today WaitTick stops at 49 when the weather ends and carries that 49 into the next rainfall. With the change WaitTick keeps counting after the rain stops, the cat is dry at tick 220 as in the first case, and nothing is carried over.

Edge cases. If the cat steps back out into the rain at tick 200, WaitTick is reset to 0 and the full 120 ticks start again from the next sheltered tick. A cat that never got wet never increments WaitTick or DripTick, so dry weather costs nothing but the exposure check. IsWet is updated for every cat, tamed or not, as it is today. The counters are per instance like the other @Unique fields, so separate cats dry independently. On the first tick of exposure the helpers that run earlier still see false, as the comment says. The counters reset together on drying, so the next soaking starts clean.

A test should pin down several things. IsWet stays true for exactly 119 sheltered ticks after exposure and clears on the 120th. Re-exposure restarts the count. Drying continues when method_8419 and method_8546 both turn false. The shake-off burst happens once, on the drying tick only. The three movement helpers issue their navigation calls as before without spawning the wet particle themselves.

@@ -103,11 +103,25 @@
     @Unique  int particletick = 0;
     @Unique int meowtick = 0;
     @Unique boolean wanderaround = false;
+    /**
+     * Set on any tick the cat stands under open sky during rain or a storm, and kept after it
+     * leaves; it is cleared only once the cat has dried for DryingTicks ticks.
+     */
     @Unique boolean IsWet = false;
     @Unique int StormParticleAndSoundTick = 0;
     @Unique int SoundTick = 0;
     @Unique boolean IsBelowRain = false;
+    /**
+     * Counts ticks spent wet but out of the rain; it restarts at 0 whenever the cat is exposed
+     * again, and the cat is dry once it reaches DryingTicks, whether or not the weather is over.
+     */
     @Unique int WaitTick = 0;
+    /**
+     * Paces the drops a wet cat sheds, one every DripInterval ticks.
+     */
+    @Unique int DripTick = 0;
+    @Unique private static final int DryingTicks = 120;
+    @Unique private static final int DripInterval = 4;
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo info) {
         // The cast goes through Object because the mixin class is not a subtype of class_1451 at
@@ -126,18 +140,14 @@
                 RainyDay(cat);
                 IsAfraidOfStorm(cat);
         }
-        // Recomputed every tick after the helpers above, so RainyDay, IsAfraidOfStorm and
-        // handleOwnerDisconnected always see the previous tick's IsWet.
-        IsWet = cat.method_37908().method_8311(cat.method_24515()) && (cat.method_37908().method_8419() || cat.method_37908().method_8546());
+        // Updated every tick after the helpers above, so RainyDay, IsAfraidOfStorm and
+        // handleOwnerDisconnected always see the previous tick's IsWet. Getting wet, dripping,
+        // drying and shaking off all happen in UpdateWetness.
+        UpdateWetness(cat);
         // RainyDayUntamed runs before IsBelowRain is updated, so it reads last tick's value; on
         // the first tick of weather it is still false and the cat does not move.
         if ((cat.method_37908().method_8546() || cat.method_37908().method_8419()) && !cat.method_6181()) {RainyDayUntamed(cat);
         IsBelowRain = cat.method_37908().method_8311(cat.method_24515());} else IsBelowRain = false;
-
-        // WaitTick is never reset between separate spells of weather, so ticks counted in several
-        // short spells add up toward 120.
-        if (!cat.method_37908().method_8311(cat.method_24515()) && (cat.method_37908().method_8419() || cat.method_37908().method_8546())) {WaitTick++;}
-        if (WaitTick >= 120) {IsWet = false; WaitTick = 0;}
 
         // Pre-increment: the first switch happens on the 500th call, then every 500 calls.
         if (++tickCounter == 500) {
@@ -248,7 +258,8 @@
         class_1657 owner = (class_1657) cat.method_35057();
         // Both flags need a non-null owner for which method_24516 returns false, at 40.0 for
         // sleepnearby and at 20.0 for wanderaround; wanderaround is read later by
-        // handleTamedCatBehavior.
+        // handleTamedCatBehavior. A wet cat does not settle down near a distant owner until it has
+        // dried, which can take up to DryingTicks ticks after it leaves the rain.
         boolean sleepnearby = owner != null && !owner.method_24516(cat, 40.0);
         wanderaround = owner != null && !owner.method_24516(cat, 20.0);
         if (sleepnearby && !IsWet) {
@@ -646,11 +657,8 @@
         SoundTick++;
             class_1657 owner = (class_1657) cat.method_35057();
             if (owner != null){
+                // A wet cat's drops come from UpdateWetness, so only the move is issued here.
                 cat.method_5942().method_6335(owner, 1.3);
-                if(IsWet) cat.method_37908().method_8406(class_2398.field_11232,
-                        cat.method_23317(),
-                        cat.method_23318(),
-                        cat.method_23321(), 1, 0.3, 1);
             }
             else RainyDayUntamed(cat);
             // particletick is reset at 20 by CatLayDownOnFeet, so here it stays at or below 20.
@@ -684,10 +692,6 @@
             class_2338 HidingSpot = FindHidingspot(cat);
             if(HidingSpot != null){
                 cat.method_5942().method_6337(HidingSpot.method_10263(), HidingSpot.method_10264(), HidingSpot.method_10260(), 1.4);
-               if(IsWet) cat.method_37908().method_8406(class_2398.field_11232,
-                        cat.method_23317(),
-                        cat.method_23318(),
-                        cat.method_23321(), 1, 0.3, 1);
             }
         }
         }
@@ -718,10 +722,6 @@
             // false.
             if (shelterPos != null && IsBelowRain) {
                 cat.method_5942().method_6337(shelterPos.method_10263(), shelterPos.method_10264(), shelterPos.method_10260(), 1.2);
-                if(IsWet) cat.method_37908().method_8406(class_2398.field_11232,
-                        cat.method_23317(),
-                        cat.method_23318(),
-                        cat.method_23321(), 1, 0.3, 1);
             }
         }
     }
@@ -743,5 +743,40 @@
         }
         return null;
     }
+    @Unique private void UpdateWetness(class_1451 cat) {
+        class_1937 world = cat.method_37908();
+        boolean exposed = world.method_8311(cat.method_24515()) && (world.method_8419() || world.method_8546());
+        if (exposed) {
+            // Any tick in the rain soaks the cat again and restarts the drying count.
+            IsWet = true;
+            WaitTick = 0;
+        } else if (IsWet && ++WaitTick >= DryingTicks) {
+            // Only ticks out of the rain count, and drying goes on after the weather clears.
+            IsWet = false;
+            WaitTick = 0;
+            DripTick = 0;
+            ShakeOffWater(cat);
+            return;
+        }
+        // A wet cat drips wherever it is, in the rain or under cover, moving or not.
+        if (IsWet && ++DripTick >= DripInterval) {
+            DripTick = 0;
+            world.method_8406(class_2398.field_11232,
+                    cat.method_23317(),
+                    cat.method_23318(),
+                    cat.method_23321(), 1, 0.3, 1);
+        }
+    }
+    @Unique private void ShakeOffWater(class_1451 cat) {
+        // Six drops thrown outward around the cat mark the tick it becomes dry.
+        for (int i = 0; i < 6; i++) {
+            double angle = i * Math.PI / 3;
+            cat.method_37908().method_8406(class_2398.field_11232,
+                    cat.method_23317(),
+                    cat.method_23318() + 0.5,
+                    cat.method_23321(),
+                    Math.cos(angle) * 0.3, 0.2, Math.sin(angle) * 0.3);
+        }
+    }
 
 }
